The parameter lookup table is harder to read and maintain than a fixed set of strings should be. It is filled by assignment into a general-purpose mutable container behind a lazy delegate. It spells out two names that this object already declares as constants, and `getValue` has a separate branch for the empty name that returns what any unknown name returns. Please simplify this so that the table is plainly constant, each shared name is written once and the lookup has a single path. Every name, known or unknown, must keep giving the result it gives today.

The table behind `getValue` is eleven fixed string pairs, but the code treats it as something more elaborate. The `lazy` block creates a `java.util.Properties`, assigns each pair to the local `prop`, and returns `prop` as its last expression. `Properties` is a mutable, synchronized hash table made for loading and saving configuration, and none of that is needed here. The comment has to promise that the entries never change, because the declared type does not say so.

There are two smaller repetitions. `REWARDFIRSTUSERKEY` and `REWARDLASTSESSIONREQUESTKEY` hold "rewardfirstuser" and "rewardlastsessiontime", and the table writes the same two literals again as keys. If someone changed only one side, `getValue(REWARDFIRSTUSERKEY)` would start returning null and the compiler would not object. In addition, `getValue` switches on `paramString.length` and returns null for length 0, although the table has no empty key, so the ordinary lookup would return null anyway.

I replace the container with a `Map<String, String>` built by `mapOf`. The type then states that both sides are strings and that there is no way to write through it, and the pairs read as data instead of as a series of statements. The two declared constants become the keys of their own entries, so the table and the constants cannot drift apart. The other nine keys have no constant among the lines I am touching, and adding nine new names for strings that appear once as keys in the table would increase the code without removing any duplicate key. The stored values stay literal as well, because some may identify saved data and nothing is gained by assembling them from pieces.

I considered keeping `by lazy` around the map, since it would be the smallest step. However, the table belongs to a Kotlin `object`, which the JVM initialises only on first real use, and reads of `const val` members are inlined and do not trigger that. Building eleven pairs at that moment is cheap, so the delegate only adds a second layer of deferral. The one difference is that a first call with an empty name now finds the table already built, where today it skips building it. No caller can notice that, but the header, the table comment and the comment in `getValue` all describe the old timing, so they have to change with the code. Thread safety is unaffected, because class initialisation publishes the map safely and nothing writes to it afterwards.

For a known name, `getValue("rewardtableversion")` today has length 18, takes the `else` branch and gets "2" from `getProperty`. With the map, `properties["rewardtableversion"]` gives the same "2". For the empty name, the present code returns null from the `0` branch, and the new code returns null because the map holds no such key. The signature stays `String?`, so the null case remains part of the contract.

The unknown-name case deserves care, because callers depend on it. The dialog classes pass "rewarduiclose", which is not a key in the table, and use the resulting null both when they put the button text into the arguments and when they read it back. That pairing works today because both sides get the same null. It may be an oversight, but adding an entry would be a change in results, so I leave it alone. The settings class applies `!!` to its lookups, so the keys it uses must also stay present with their current values.

A test should pin all eleven pairs by literal name and expected string, so that a slip while rewriting the entries is caught. It should also check that both constants resolve to the same values as their literal spellings, and that "rewarduiclose" and the empty string each return null. Beyond that, compiling the callers is enough, since neither the name nor the types of `getValue` change.

@@ -1,16 +1,14 @@
 /*
- * Holds fixed key strings and a lazily built lookup table that maps short parameter names to
+ * Holds fixed key strings and a read-only lookup table that maps short parameter names to
  * stored values, which are read through getValue.
  */
 package com.valvilio.gap.ads.mission_core.internal
 
-import java.util.Properties
-
 object RakutenRewardParams {
 
     /**
-     * This value and REWARDLASTSESSIONREQUESTKEY match keys in the lookup table, so passing either
-     * one to getValue yields the longer name stored under it.
+     * This value and REWARDLASTSESSIONREQUESTKEY are themselves keys of the lookup table, so
+     * passing either one to getValue yields the longer name stored under it.
      */
     const val REWARDFIRSTUSERKEY = "rewardfirstuser"
     const val REWARDLASTSESSIONREQUESTKEY = "rewardlastsessiontime"
@@ -24,24 +22,22 @@
     const val REWARD_AUTH_RZ = "rakuten.rewardsdk.auth.rz"
     const val REWARD_POINT_EXCHANGE = "rakuten.rewardsdk.point.exchange.latestday"
     /**
-     * The table is built once, on the first getValue call with a non-empty name, and since it is
-     * private and only read afterwards, its entries never change.
+     * The table is built once, when this object is initialised, and since it is private and typed
+     * as a read-only Map, its entries never change.
      */
-    private val properties: Properties by lazy {
-        val prop = Properties()
-        prop["rewarddialogtitle"] = "rewarddialogtitle"
-        prop["rewarddialogmessage"] = "rewarddialogmessage"
-        prop["rgcookie"] = "cookie.example"
-        prop["rewardui"] = "rakuten.rewardsdk.rewardui"
-        prop["rewardfeature"] = "rakuten.rewardsdk.rewardfeature"
-        prop["rewardfirstuser"] = "rakuten.rewardsdk.rewardfirstuser"
-        prop["rewardlastsessiontime"] = "rakuten.rewardsdk.rewardlastsessiontime"
-        prop["rewardichibaapp"] = "jp.co.valvilio.velrizo"
-        prop["rewardtable"] = "rakutenrewardsdknative.db"
-        prop["rewardtableversion"] = "2"
-        prop["rewardactionaeskey"] = "rakuten.rewardsdk.rewardactionkey"
-        prop
-    }
+    private val properties: Map<String, String> = mapOf(
+        "rewarddialogtitle" to "rewarddialogtitle",
+        "rewarddialogmessage" to "rewarddialogmessage",
+        "rgcookie" to "cookie.example",
+        "rewardui" to "rakuten.rewardsdk.rewardui",
+        "rewardfeature" to "rakuten.rewardsdk.rewardfeature",
+        REWARDFIRSTUSERKEY to "rakuten.rewardsdk.rewardfirstuser",
+        REWARDLASTSESSIONREQUESTKEY to "rakuten.rewardsdk.rewardlastsessiontime",
+        "rewardichibaapp" to "jp.co.valvilio.velrizo",
+        "rewardtable" to "rakutenrewardsdknative.db",
+        "rewardtableversion" to "2",
+        "rewardactionaeskey" to "rakuten.rewardsdk.rewardactionkey"
+    )
 
     /**
      * Get the value of the parameter value
@@ -50,12 +46,8 @@
      * @return value of param String
      */
     fun getValue(paramString: String): String? {
-        // An empty name returns null without building the table, and any name that is not in the
-        // table also returns null, while a match returns its string, so
-        // getValue("rewardtableversion") gives "2".
-        return when (paramString.length) {
-            0 -> null
-            else -> properties.getProperty(paramString)
-        }
+        // Any name that is not in the table, including the empty name, returns null, while a match
+        // returns its string, so getValue("rewardtableversion") gives "2".
+        return properties[paramString]
     }
 }
